A TLS config that names a client certificate but no private key, or the reverse, is accepted silently: the half that is present is ignored and the client is set up for plain TLS. A service that only talks to servers demanding a client certificate then learns of the mistake at its first request, far from the cause. Let the code that creates the configurator state that mTLS is required. An incomplete or absent client identity should then fail during setup, leave the builder untouched and say which path is missing. Callers that do not ask for this must see no difference.

`customizeBuilder` first configures the trust store from the CA bundle and then looks at the client identity. The key store is only built when `getClientCertificatePath()` and `getPrivateKeyPath()` are both non-null. In every other case the branch is skipped, and the comment above it says so openly: with just one of them set, that one is ignored. The method returns normally, so the caller cannot distinguish a client that is ready for mTLS from one that is not.

That leniency is reasonable as a default, because TLS is documented as the default mode and mTLS as an extra. What is missing is a way for a caller to say that the extra is not optional for them. The configurator only receives a `TlsConfig`, and nothing in it as used here expresses that intent. A forgotten key path therefore shows up later, probably as a handshake the server refuses, and nothing in that failure points back to the setting.

I do not want to make a half-filled config an error for everyone. The HTTP client builder creates this class with a single argument in two situations, once from its own config and once from environment variables, and a deployment with only one of the paths set works today as a plain TLS client. Rejecting it would break something that runs. The strictness has to be opt-in, and the one-argument constructor has to keep meaning what it means now.

The intent belongs to the code that creates the configurator rather than to the paths, so I put it in a second constructor taking a boolean, with the existing constructor delegating to it with `false`. Adding a property to `TlsConfig` would be the other route, but that type is also filled from the environment, and it would widen the change to another class. I leave `@ConstructorProperties` on the one-argument constructor only. A framework that reads the annotation to pick a constructor could find two annotated candidates ambiguous, and the current choice should stay the only one.

The check goes at the very start of the `try`, ahead of the trust store. Were it placed in an `else` after the key store condition, a rejected config would already have put a trust store on the builder, and a caller that catches the exception would be holding a half-configured object. Checking first means the builder is not touched at all. Keeping it inside the `try` also means it follows the one failure contract the method has: the catch block turns everything into an `IllegalArgumentException` with the general message, and the specific text travels as its cause. I extend the comment there so that the nested exception of the same type does not look accidental.

Take a config with the certificate path `/certs/client.pem` and a null key path. Under the present lines the condition is false, the builder gets a trust store and the method returns. With the one-argument constructor the new lines do exactly the same. With mTLS required, the method throws, and the cause reads "mTLS is required but the TLS config is incomplete: client certificate path is set, private key path is missing". With both paths null the result under the requirement is the same exception, with "missing" in both positions.

I report the state of both paths in one message instead of stopping at the first absent one, so someone who has set neither does not have to fix them in two rounds. The message gives only "set" or "missing" and never the path itself, which is enough to find the wrong setting.

The check uses the same null test as the existing condition, so once it passes, the key store branch is certain to be entered as long as the config's getters are stable. An empty string counts as present in both places and goes on to key store creation, where it probably fails as an unreadable file. The intermediate certificate stays optional and is not part of the check. A null `TlsConfig` still ends up wrapped by the catch block, whether the first dereference happens in the check or at `getCaBundle()`.

Tests should cover both constructors. With the requirement on, certificate only, key only and neither should each throw `IllegalArgumentException` with a cause naming the right path, and a mocked builder should have received no calls. A complete config should still set both stores. With the one-argument constructor, a certificate-only config should still return normally with only the trust store set, which pins the behaviour existing callers depend on.

@@ -17,6 +17,8 @@
  * This initializes a trust store with the caBundle and a key store with the client keys and certificate.
  *
  * TLS will be the default, but mTLS will be supported as well.
+ *
+ * mTLS can also be required, in which case a config without a client certificate or private key is rejected.
  */
 public class TlsConfigurator {
 
@@ -24,17 +26,27 @@
 
     private final TlsConfig tlsConfig;
 
+    // When true, a config that is not complete enough for mTLS is an error instead of meaning plain TLS.
+    private final boolean mutualTlsRequired;
+
     private final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * Customize the builder with the desired properties.
+     *
+     * @throws IllegalArgumentException if the config cannot be applied, or if mTLS is required and the
+     *         client certificate path or the private key path is missing
      */
     public void customizeBuilder(ClientBuilder builder) {
         try {
+            // Checked before anything else, so that a rejected config leaves the builder untouched.
+            if (mutualTlsRequired) {
+                checkMutualTlsConfigured();
+            }
             configureClientTrustStore(builder, tlsConfig.getCaBundle());
             // mTLS is set up only when both the certificate path and the key path are present. If
-            // just one is set, it is ignored and only the trust store is configured. The
-            // intermediate certificate is optional.
+            // just one is set and mTLS is not required, it is ignored and only the trust store is
+            // configured. The intermediate certificate is optional.
             if (tlsConfig.getClientCertificatePath() != null && tlsConfig.getPrivateKeyPath() != null) {
                 // A new random password for each call. It protects only the in-memory key entry
                 // and is handed straight to the builder, so nothing else needs to know it.
@@ -50,8 +62,18 @@
             }
         } catch (Exception e) {
             // Wraps every failure as IllegalArgumentException, including the unchecked one raised
-            // for unreadable PEM files.
+            // for unreadable PEM files and the one for a missing client certificate or key path.
             throw new IllegalArgumentException("Could not configure client for either mTLS or TLS using config", e);
+        }
+    }
+
+    private void checkMutualTlsConfigured() {
+        boolean hasCertificate = tlsConfig.getClientCertificatePath() != null;
+        boolean hasPrivateKey = tlsConfig.getPrivateKeyPath() != null;
+        if (!hasCertificate || !hasPrivateKey) {
+            throw new IllegalArgumentException("mTLS is required but the TLS config is incomplete:"
+                    + " client certificate path is " + (hasCertificate ? "set" : "missing")
+                    + ", private key path is " + (hasPrivateKey ? "set" : "missing"));
         }
     }
 
@@ -71,6 +93,18 @@
 
     @ConstructorProperties("tlsConfig")
     public TlsConfigurator(TlsConfig tlsConfig) {
+        this(tlsConfig, false);
+    }
+
+    /**
+     * Creates a configurator that can insist on mTLS.
+     *
+     * @param tlsConfig the config to apply to the client
+     * @param mutualTlsRequired true to reject a config that lacks the client certificate path or the
+     *        private key path, false to configure only the trust store in that case
+     */
+    public TlsConfigurator(TlsConfig tlsConfig, boolean mutualTlsRequired) {
         this.tlsConfig = tlsConfig;
+        this.mutualTlsRequired = mutualTlsRequired;
     }
 }
